A keyword rule keeps every line location it matches, with no upper bound. A broad keyword, such as one matching a common token, can collect a location for nearly every line scanned, so memory and the object's string form grow with the size of the codebase. Reports usually need only the first few hits. Callers should be able to set an optional maximum on how many distinct locations a rule keeps, and find out afterwards whether further matches were dropped. Existing construction without a limit must behave exactly as it does today. The limit and the dropped-matches state become part of equality and of the string form.

Today `LineInspector` puts every location it is given into `foundLineLocations`, a concurrent key set created by `ConcurrentHashMap.newKeySet()`. `addLocation` calls `add` on it with no condition. The field comment says the set only ever grows and is never cleared, and `toString` prints the whole set. Nothing stops a rule whose validator matches most lines from holding one entry per matching line for the whole run. That is the gap: no rule can say "I only need the first N".

I want an optional cap that belongs to each rule instance. The natural place is the constructor, next to the other per-rule state. The four-argument constructor is what `LineInspectorBuilder.build()` calls, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing a sentinel that means no limit. A class constant `UNLIMITED` with value -1 serves as that sentinel. Zero is a legitimate limit: a rule that records nothing but still reports, through the flag, that it matched. The new constructor rejects any other negative value with an `IllegalArgumentException`, so a typo cannot silently turn into "unlimited".

Once locations can be dropped, the caller needs to know it happened. Otherwise a capped result looks the same as a rule that matched exactly N lines. I add a `truncated` flag that goes to true the first time a distinct location is refused, and expose it through `isTruncated()`. The cap is exposed through `getMaxLocations()`. The flag is a plain `volatile boolean`, not an `AtomicBoolean`. The class's Lombok `@EqualsAndHashCode` compares fields by their own `equals`, and an atomic wrapper would compare by identity and make equal rules unequal. The constant is static, so Lombok leaves it out of equality. The two new instance fields, `maxLocations` and `truncated`, become part of equality and hashing, which matches the class comment that every field is covered.

The awkward part is concurrency. The comment on `addLocation` says it may be called from parallel streams. A check of `size()` followed by `add` on the concurrent set is not atomic: two threads can both see room for one more and push the set past the limit. Counting with an `AtomicInteger` does not fit either, because duplicates collapse. A slot reserved for a location already present would be wasted, and I only learn whether it was a duplicate after adding it. So when a limit is set, I do the contains check, the size check and the insert inside one `synchronized (foundLineLocations)` block. When no limit is set, the original unsynchronized `add` path stays exactly as it is, so unlimited rules pay no new cost.

Duplicates need care. A location that is already present must not mark the rule as truncated, even when the set is full, because nothing new was lost. That is why the contains check comes before the size check. Only a genuinely new location arriving at a full set flips the flag.

Two examples. Take a limit of 2 and the calls A, B, C, A. The current code ends with {A, B, C} and has no notion of truncation. The new code keeps {A, B}; C sets `truncated` to true; the final A returns early because it is present. Now take a limit of 2 and the calls A, A, B. The result is {A, B} with `truncated` still false, since nothing distinct was refused. With `UNLIMITED`, both sequences give the same sets as today, and `truncated` stays false.

`getFoundLineLocations` still returns the live set. A caller could add to it directly and bypass the cap. I don't change that, since the method's contract is the live view and callers probably read it while lines are still being visited. I do extend its comment to say the bound holds only for additions made through `addLocation`, so the comment stays accurate.

`toString` prints every field by hand. I append `maxLocations` and `truncated` after `foundLineLocations` so the string still reflects all the state. Anything that parses that output exactly would notice, which is why the task mentions it.

I considered clearing the set or exposing a count only. Clearing contradicts the documented grow-only behaviour. A bare count loses the locations a report needs. Capping with a flag keeps the earliest hits, bounds memory and stays honest about what was dropped. Which locations are "first" under parallel visiting is just whichever arrive first; I don't promise any ordering.

Tests should cover four things. First, that the four-argument constructor yields `getMaxLocations()` equal to `UNLIMITED` and never truncates. Second, that a limit of 2 with A, B, C gives two locations and `isTruncated()` true. Third, that re-adding an existing location at the cap leaves the flag false. Fourth, that a limit of 0 records nothing but flags on the first add, and that -2 is rejected. A parallel test that adds many distinct locations through a parallel stream with a small cap should find the set size exactly at the cap.

@@ -22,6 +22,11 @@
 @EqualsAndHashCode
 final class LineInspector {
 
+    /**
+     * Value for the location limit meaning every distinct location is kept.
+     */
+    static final int UNLIMITED = -1;
+
     @NonNull
     private final com.zalralin.sca.library.config.Inspector inspector;
 
@@ -34,10 +39,35 @@
     @NonNull
     private final Set<LineMatcher> missingPresenceInspectors;
 
+    /**
+     * Maximum number of distinct locations kept, or UNLIMITED.
+     */
+    private final int maxLocations;
+
+    /**
+     * Set once a new location is refused because the limit was reached.
+     */
+    private volatile boolean truncated;
+
     final void addLocation(final LineLocation location) {
         // Locations go into a concurrent set, as visitLine may call this from parallel streams;
         // duplicates collapse.
-        foundLineLocations.add(location);
+        if (maxLocations == UNLIMITED) {
+            foundLineLocations.add(location);
+            return;
+        }
+        // With a limit, the checks and the insert must happen together, otherwise parallel
+        // callers could each see room for one more location and overshoot the limit.
+        synchronized (foundLineLocations) {
+            if (foundLineLocations.contains(location)) {
+                return;
+            }
+            if (foundLineLocations.size() < maxLocations) {
+                foundLineLocations.add(location);
+            } else {
+                truncated = true;
+            }
+        }
     }
 
     /**
@@ -54,10 +84,26 @@
                   final Predicate<String> validator,
                   final Set<LineMatcher> additionalPresenceInspectors,
                   final Set<LineMatcher> missingPresenceInspectors) {
+        this(inspector, validator, additionalPresenceInspectors, missingPresenceInspectors, UNLIMITED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxLocations distinct locations;
+     * pass UNLIMITED to keep all of them.
+     */
+    LineInspector(final com.zalralin.sca.library.config.Inspector inspector,
+                  final Predicate<String> validator,
+                  final Set<LineMatcher> additionalPresenceInspectors,
+                  final Set<LineMatcher> missingPresenceInspectors,
+                  final int maxLocations) {
+        if (maxLocations < 0 && maxLocations != UNLIMITED) {
+            throw new IllegalArgumentException("maxLocations must be >= 0 or UNLIMITED: " + maxLocations);
+        }
         this.inspector = inspector;
         this.validator = validator;
         this.additionalPresenceInspectors = additionalPresenceInspectors;
         this.missingPresenceInspectors = missingPresenceInspectors;
+        this.maxLocations = maxLocations;
     }
 
     @NonNull
@@ -83,8 +129,19 @@
     @NonNull
     public final Set<LineLocation> getFoundLineLocations() {
         // This returns the live set itself, so callers also see locations that are added
-        // afterwards.
+        // afterwards. The limit only bounds additions made through addLocation.
         return foundLineLocations;
+    }
+
+    public final int getMaxLocations() {
+        return maxLocations;
+    }
+
+    /**
+     * True once at least one new location was dropped because the limit was reached.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -93,6 +150,7 @@
         return "KeyWordInspector.LineInspector(inspector=" + inspector + ", validator=" + validator
                 + ", additionalPresenceInspectors=" + additionalPresenceInspectors
                 + ", missingPresenceInspectors=" + missingPresenceInspectors
-                + ", foundLineLocations=" + foundLineLocations + ")";
+                + ", foundLineLocations=" + foundLineLocations
+                + ", maxLocations=" + maxLocations + ", truncated=" + truncated + ")";
     }
 }
